Several shift tests can pass while the behaviour they describe is broken. The listed report is checked only for the counted cash and net sales, and a close that shows no report goes unnoticed there. The case for a missing promotion amount never confirms that the amount is missing. Only a cash shortfall is tested, never an exact or surplus count. The LAN printer test cannot tell whether both drawer kicks came from one place. Each test should fail when the behaviour it names breaks, and every existing check should stay.

The weakness here is in what the tests accept. The first test is thorough: after closing with 138 it checks the shift_id preference, start_amount, end_amount, the drawer entries, expectedCash and Over/Short. The other tests that close a shift check far less, although they go through the same close. A regression that spares the plain 25 plus 15 case could therefore reach the report without any test noticing. I want the same cash checks to hold wherever a shift is closed.

closedShiftIsListedAndOpensPrintOnly calls closeShift("130") and discards the result. The comment in the first test says that closeShift returns null when no ShiftReportActivity ends up under the ShiftDetails tag, and that test uses !! for this reason. In the list test, a null goes by silently and the test moves on to the list. If something is wrong with the close, the failure shows up later and points at the wrong screen, or it does not show up at all.

The same test checks the reopened report through the "30.00" net sales text and the part of Drawer Expected/Actual after the slash. That part is the counted cash, which is simply the 130 typed at the close. Suppose the report loses the sale from the cash side and expects only the 100 float. The counted part is still 130, so the present assertions pass. With the new checks, expectedCash must be 130 and Cash Sales must be 30, so a report expecting 100 fails at once.

I could write the extra assertions into each test, but the block is ten lines long without its comments and would be repeated four times. Instead I move the first test's own assertions into two private functions. assertShiftClosed covers the empty shift_id preference and the stored row. assertDrawer covers the opening amount, the cash sales, the expected cash and the counted cash. The expected cash is computed as opening plus cash sales, which gives 140 for 100 and 40, exactly the literal that the first test compares against now.

I leave Over/Short out of assertDrawer. It comes from footerArr and not from shiftreportdic, and the list test reads only shiftreportdic today. Whether the print-only view fills footerArr in the same way still has to be checked, so I do not assert it there. In the tests that close a shift and look at the report directly, the figure is asserted on its own line with a literal. That keeps the sign easy to read and does not repeat the subtraction that the application performs.

The sign deserves a case of its own. At present the only Over/Short value in these lines is -2, from 138 counted against 140 expected. A report that always printed the difference as negative would satisfy that. I add a shift with a 100 float, one sale of 25 and 130 counted, where the answer has to be 5. A report that treats every difference as a shortfall gives -5 there and fails, whereas it passes the existing check.

The exact count fits naturally into aLineWithoutAPromotionAmountReachesTheShiftReport. Its shift has a 100 float and one sale of 25, and it closes with 125, so the difference is 0. With the present lines only the "25.00" net sales text is checked. After the change, the same close must also store 125 as end_amount, show 25 as Cash Sales, expect 125 and report 0 over or short. The null promotion amount must not disturb any of those figures.

That test also depends on a silent precondition. It nulls promotion_amount with an update on id 48101, and an SQL update that matches no row raises no error. If the detail row ever got a different id from its invoice, the update would change nothing. The report would still show 25.00, and the test would pass as an ordinary sale. Reading the row back with "promotion_amount is null" and requiring exactly one result makes the precondition explicit.

I considered using the row count that an update call can return, instead of the existing execSQL. That would mean building the update differently and importing another type just to learn the same fact. selectQry is already how these tests read tables, and a select proves the stored state and not just that a row was matched. The update statement itself stays as it is, and the read-back happens before the close, so a broken fixture is reported before any report is shown.

The LAN test has a different blind spot. It expects two kicks from a block that opens the shift and then presses Open Cash Drawer on the report. Both kicks are the same bytes, so the received text cannot say which step sent which. If the opening sent two kicks and the report sent none, the printer would still receive kick followed by kick, and the assertion would hold. The name of the test covers both routes, but the assertion covers only their sum.

One option is to split that block into two captures, one per step. I am reluctant, because it still has to be checked whether PrintingSupport can capture twice within one test. A separate test avoids the question. It turns open_cash_drawer_when_opening_close_shift off and opens the shift before the capture begins, so that only the report's button runs inside the block. One kick is expected there. If the report sends nothing, no other step in the block can supply the kick.

The existing test stays and still demands both kicks, because it alone shows the two routes working in one session. Both tests need the same sequence of showing the report, pressing the button and confirming the printer, so I put that into openDrawerFromReport. It accepts a DialogFragment and a FragmentManager, which is all the sequence needs. The FragmentManager type needs an import, and the application context passed to assertShiftClosed needs one for Context.

The printer tests also ignore whether a shift actually opened. In the test with several tags, the value returned by openShift is dropped inside the block. The kick alone could therefore satisfy it even if no shift was created. The first test establishes that the first shift on a fresh database gets id "1", so I assert that id in the printer tests as well. This check sits next to the opening call, so a failed opening is reported there and not as missing printer output.

Nothing outside the tests has to change, and no present assertion is weakened. The first test keeps its -2, its net sales and its stored amounts, and the list test still checks the counted 130 through assertDrawer. The main risk is that the stricter checks uncover a real disagreement, for example on cash sales when the promotion amount is null. In that case the application is probably what needs attention, and the figures 100, 25 and 125 state clearly what it should produce.

@@ -9,10 +9,12 @@
  */
 package com.zentator.bigpospro.helpers.shiftreport
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zentator.bigpospro.activity.ShiftReportActivity
 import com.zentator.bigpospro.activity.ShiftReportListActivity
 import com.zentator.bigpospro.R
@@ -38,6 +40,39 @@
 // dialogs; the close shows the shift report with its totals
 @RunWith(RobolectricTestRunner::class)
 class ShiftOpenCloseTest {
+    // Checks that the first shift is closed: no shift is current any more, and its row holds the
+    // float and the counted cash
+    private fun assertShiftClosed(context: Context, opening: Double, counted: Double) {
+        // Closing the shift leaves the shift_id preference as an empty string.
+        assertEquals("", Preferences.getPreference(context, "shift_id"))
+        val shift = DBHelper.getInstance(context).selectQry("select * from shift where id = 1 and terminalid = 1").single()
+        assertEquals(opening, shift["start_amount"].anyDouble(), 0.001)
+        assertEquals(counted, shift["end_amount"].anyDouble(), 0.001)
+    }
+
+    // Checks the cash drawer part of a shift report; the drawer should hold the float and the cash
+    // sales, whatever was counted
+    private fun assertDrawer(shown: ShiftReportActivity, opening: Double, cashSales: Double, counted: Double) {
+        val report = shown.shiftreportdic
+        val drawer = ShiftTestSupport.cashDrawer(report)
+        assertEquals(opening, drawer["Opening Amount"].anyDouble(), 0.001)
+        assertEquals(cashSales, drawer["Cash Sales"].anyDouble(), 0.001)
+        assertEquals(opening + cashSales, ShiftTestSupport.expectedCash(report), 0.001)
+        // Drawer Expected/Actual is text in the form expected/actual; the part after the slash is
+        // the counted cash.
+        assertEquals(counted, drawer["Drawer Expected/Actual"].toString().substringAfter("/").anyDouble(), 0.001)
+    }
+
+    // Shows the shift report and opens the drawer from it: Open Cash Drawer, Choose printer, Print
+    private fun openDrawerFromReport(report: DialogFragment, fragments: FragmentManager) {
+        report.show(fragments, "ShiftDetails")
+        ShiftTestSupport.idle()
+        ShiftTestSupport.click(report.requireView(), R.id.tvOpencashdrawer)
+        val choosePrinter = report.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        // tvDoneAllocate confirms the printer in the choose-printer dialog, which sends the kick.
+        ShiftTestSupport.click(choosePrinter.requireView(), R.id.tvDoneAllocate)
+    }
+
     @Test
     fun floatAndCountedCashReachTheShiftReport() {
         val context = RuntimeEnvironment.getApplication()
@@ -55,20 +90,9 @@
         // so !! fails here if no report is shown.
         val shown = ShiftTestSupport.closeShift("138")!!
 
-        // Closing the shift leaves the shift_id preference as an empty string.
-        assertEquals("", Preferences.getPreference(context, "shift_id"))
-        val shift = DBHelper.getInstance(context).selectQry("select * from shift where id = 1 and terminalid = 1").single()
-        assertEquals(100.0, shift["start_amount"].anyDouble(), 0.001)
-        assertEquals(138.0, shift["end_amount"].anyDouble(), 0.001)
-
+        assertShiftClosed(context, 100.0, 138.0)
         val report = shown.shiftreportdic
-        val drawer = ShiftTestSupport.cashDrawer(report)
-        assertEquals(100.0, drawer["Opening Amount"].anyDouble(), 0.001)
-        assertEquals(40.0, drawer["Cash Sales"].anyDouble(), 0.001)
-        assertEquals(140.0, ShiftTestSupport.expectedCash(report), 0.001)
-        // Drawer Expected/Actual is text in the form expected/actual; the part after the slash is
-        // the counted 138.
-        assertEquals(138.0, drawer["Drawer Expected/Actual"].toString().substringAfter("/").anyDouble(), 0.001)
+        assertDrawer(shown, 100.0, 40.0, 138.0)
         // 138 counted against 140 expected gives -2, a shortfall.
         assertEquals(-2.0, shown.footerArr[0]["Over/Short"].anyDouble(), 0.001)
         assertEquals(40.0, ShiftTestSupport.summary(report)["Net Sales"].anyDouble(), 0.001)
@@ -89,12 +113,35 @@
         // cashSale gives the detail row the same id as its invoice, so this nulls the promotion
         // amount of that sale's only line.
         DBHelper.getInstance(context).writableDatabase.execSQL("update mst_invoice_detail set promotion_amount = null where id = 48101")
+        // An update that matches no row raises no error, so the line is read back: with its
+        // promotion amount still set, this would be a test of an ordinary sale.
+        val nulled = DBHelper.getInstance(context).selectQry("select * from mst_invoice_detail where id = 48101 and promotion_amount is null")
+        assertEquals(1, nulled.size)
         val shown = ShiftTestSupport.closeShift("125")!!
 
+        assertShiftClosed(context, 100.0, 125.0)
+        assertDrawer(shown, 100.0, 25.0, 125.0)
+        // 125 counted against 125 expected leaves nothing over or short.
+        assertEquals(0.0, shown.footerArr[0]["Over/Short"].anyDouble(), 0.001)
         // The 25 still reaches net sales despite the null promotion amount.
         assertEquals("25.00", shown.requireView().findViewById<TextView>(R.id.tvTotalNetsale).text.toString())
     }
 
+    // More cash counted than the float and the sales account for is reported as over, not short
+    @Test
+    fun cashCountedAboveTheExpectedAmountIsReportedAsOver() {
+        val context = RuntimeEnvironment.getApplication()
+        ShiftTestSupport.setupTerminal(context)
+        ShiftTestSupport.openShift("100")
+        ShiftTestSupport.cashSale(context, 49001, 25.0)
+        val shown = ShiftTestSupport.closeShift("130")!!
+
+        assertShiftClosed(context, 100.0, 130.0)
+        assertDrawer(shown, 100.0, 25.0, 130.0)
+        // 130 counted against 125 expected gives 5, with a positive sign.
+        assertEquals(5.0, shown.footerArr[0]["Over/Short"].anyDouble(), 0.001)
+    }
+
     // The closed shift is listed on the shift report list and opens there print-only
     @Test
     fun closedShiftIsListedAndOpensPrintOnly() {
@@ -102,7 +149,10 @@
         ShiftTestSupport.setupTerminal(context)
         ShiftTestSupport.openShift("100")
         ShiftTestSupport.cashSale(context, 50001, 30.0)
-        ShiftTestSupport.closeShift("130")
+        // Without a report at the close, !! fails here and not later at the list.
+        val closed = ShiftTestSupport.closeShift("130")!!
+        assertShiftClosed(context, 100.0, 130.0)
+        assertDrawer(closed, 100.0, 30.0, 130.0)
 
         // The list activity is built after the close, so the closed shift is already stored when
         // the list reads it.
@@ -117,9 +167,8 @@
         // The print-only report hides the Pay out action.
         assertEquals(View.GONE, shown.requireView().findViewById<TextView>(R.id.tvPayout).visibility)
         assertEquals("30.00", shown.requireView().findViewById<TextView>(R.id.tvTotalNetsale).text.toString())
-        // The closed shift's counted 130 comes back from the report's drawer summary, the part
-        // after the slash.
-        assertEquals(130.0, ShiftTestSupport.cashDrawer(shown.shiftreportdic)["Drawer Expected/Actual"].toString().substringAfter("/").anyDouble(), 0.001)
+        // Opened from the list, the report has the same drawer figures as at the close.
+        assertDrawer(shown, 100.0, 30.0, 130.0)
     }
 
     // A LAN ESC/POS receipt printer gets the drawer kick as the shift opens, and again from the
@@ -140,16 +189,33 @@
 
         // The expected text is two kicks in a row, one for each drawer opening inside the block.
         val received = PrintingSupport.printed(kick + kick) {
-            val report = ShiftReportActivity.newInstance(ShiftTestSupport.openShift("100", host), "1")
-            report.show(host.supportFragmentManager, "ShiftDetails")
-            ShiftTestSupport.idle()
-            ShiftTestSupport.click(report.requireView(), R.id.tvOpencashdrawer)
-            val choosePrinter = report.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
-            // tvDoneAllocate confirms the printer in the choose-printer dialog, which sends the
-            // second kick.
-            ShiftTestSupport.click(choosePrinter.requireView(), R.id.tvDoneAllocate)
+            val shiftId = ShiftTestSupport.openShift("100", host)
+            assertEquals("1", shiftId)
+            openDrawerFromReport(ShiftReportActivity.newInstance(shiftId, "1"), host.supportFragmentManager)
         }
         assertEquals(kick + kick, String(received, Charsets.ISO_8859_1))
+    }
+
+    // With the kick on shift opening turned off, the shift report's Open Cash Drawer still sends
+    // one of its own
+    @Test
+    fun theReportOpensTheDrawerWhenTheShiftOpeningDoesNot() {
+        val context = RuntimeEnvironment.getApplication()
+        ShiftTestSupport.setupTerminal(context)
+        Preferences.setPreference(context, Consts.PREF_SELECTED_BRANCHDATA,
+            """{"id":"1","name":"Main","open_close_shift":"1","view_shift_report":"1","open_cash_drawer_when_opening_close_shift":"0"}""")
+        PrintingSupport.addLanPrinter("Front counter", "Receipt Printer")
+        val host = ShiftTestSupport.host()
+        val kick = String(PrintFormatter.openDrawer(), Charsets.ISO_8859_1)
+        // The shift opens before the block, so only the report's button runs inside it. Two kicks
+        // in a row look alike and could not show which step sent them.
+        val shiftId = ShiftTestSupport.openShift("100", host)
+        assertEquals("1", shiftId)
+
+        val received = PrintingSupport.printed(kick) {
+            openDrawerFromReport(ShiftReportActivity.newInstance(shiftId, "1"), host.supportFragmentManager)
+        }
+        assertEquals(kick, String(received, Charsets.ISO_8859_1))
     }
 
     // The printer the backend lists with the receipt tag between two others gets the drawer kick as the shift opens
@@ -166,7 +232,10 @@
         val kick = String(PrintFormatter.openDrawer(), Charsets.ISO_8859_1)
 
         // Only the shift opening runs inside the block, so a single kick is expected.
-        val received = PrintingSupport.printed(kick, waitMillis = 5000) { ShiftTestSupport.openShift("100", host) }
+        val received = PrintingSupport.printed(kick, waitMillis = 5000) {
+            // The kick has to come with a shift that really opens, the first one with id "1".
+            assertEquals("1", ShiftTestSupport.openShift("100", host))
+        }
         assertEquals(kick, String(received, Charsets.ISO_8859_1))
     }
 
